The test device registers an accelerometer when it launches MainActivity, but tests have no way to move it. No reading ever reaches the activity, so whatever it does with the device's orientation or motion stays untested. Tests can't turn the phone to landscape, lay it flat, or shake it.

Tests need a simple way to feed accelerometer readings as the device would: turned by a given angle, flat on its back, or shaken. Each reading should then settle like the rest of the helpers do, with the renderer queue and the main looper both idle.

The helper plays the device for the tests. In `start` it reports GL ES 2, the camera features and the cameras, adds an accelerometer to the shadow sensor service and launches the activity. It then calls the renderer the way the GL thread would. The accelerometer is created inline, `addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`, and the reference is dropped at once. Nothing later in the helper touches the sensor service again. The activity most likely checks for the accelerometer and registers a listener on it. With this helper, though, the only thing that listener can ever see is silence.

Cameras get full treatment. `previewFrame` builds an NV21 buffer, pushes it through the shadow camera's preview callback and draws. The sensor has no counterpart to that, so I want one that sits beside `previewFrame` and follows the same pattern: build the input, deliver it through the shadow, then draw until everything settles.

Robolectric already has the pieces. `ShadowSensorManager.createSensorEvent(int)` makes a `SensorEvent` with a values array of the given size, and the shadow sensor manager's `sendSensorEventToListeners` hands an event to every registered listener synchronously. `SensorEvent` has public `sensor`, `accuracy` and `timestamp` fields, and its `values` array can be written element by element. A plain created event has a null sensor. A listener that asks `event.sensor.getType()` would then throw, so the event must carry the very sensor that was added. That is why `start` has to keep the accelerometer in a static field, `accelerometer`, next to `controller`, instead of throwing it away.

The core is `tilt(activity, x, y, z)`. It builds a three-value event, stamps it with the kept sensor, `SENSOR_STATUS_ACCURACY_HIGH` and a timestamp, and sends it to the listeners. Then it calls `draw(activity)`. A listener may post to the main looper or queue work on the renderer, and `draw` already loops frame by frame and task by task until `mRunOnDraw` is empty and the main looper is idle. A test can therefore assert straight after `tilt`, just as it does after `previewFrame`. If the reading changes nothing, `draw` costs one frame and returns.

Timestamps matter to listeners that filter or measure rate, for example ones that ignore readings less than some interval apart or that detect a shake. Wall-clock time would make tests flaky, so I keep a private `sensorTime` counter that advances by 20 ms per reading. `start` resets it to 0, and it also replaces `accelerometer`, because tests may start the device more than once in a run; `start(true)` and `start(false)` both occur. The first reading after a start is therefore stamped at 20,000,000 ns and the second at 40,000,000 ns, the same on every run.

Raw x, y and z are awkward for most tests, which want to say "landscape" rather than work out gravity vectors. `hold(activity, degrees)` turns the device clockwise from upright portrait and derives the reading from `SensorManager.GRAVITY_EARTH`. An accelerometer at rest reads the reaction to gravity in device axes. Upright portrait reads (0, g, 0). When the device turns clockwise by θ, the reading becomes x = -g·sin θ and y = g·cos θ, with z at 0. For `hold(activity, 0)` that gives (0, 9.80665, 0). For `hold(activity, 90)`, with the top pointing right, it gives about (-9.80665, 0, 0). The y value there is not exactly zero: cos of the rounded radian angle leaves a residue near 6e-16 m/s², far below anything an orientation check would notice, so I don't special-case quarter turns. Taking degrees as an int still lets a test hold the device at 45° to probe a threshold.

`layFlat` sends (0, 0, g), the reading of a phone on its back with the screen up. Apps usually treat that as having no orientation, which makes it a useful edge case. `shake(activity, swings)` sends that many readings that swing hard along x, alternating between +2g and -2g while y keeps g, and then returns the device to upright portrait. The final hold keeps a shake from leaving the device in a strange pose for the next assertion. For `shake(activity, 3)` the x values run 19.6133, -19.6133, 19.6133 and end at 0, with timestamps 20 ms apart.

I thought about calling the sensor listener directly through a reference kept by the activity. That would couple the helper to the activity's internals and skip the registration path. Going through the shadow sensor manager exercises the real registration: if the activity never registers or unregisters in `onPause`, the reading simply goes nowhere, which is the truth a test should observe. I also thought about having `start` send an upright reading after setup. That would change what `start` hands back today, and callers rely on it returning once the photo list is full and the buttons are enabled, so `start` stays behaviourally the same apart from keeping the sensor.

There is one guard, and it belongs to the feature. If a test calls `tilt` before `start`, `accelerometer` is null and the event would go out with a null sensor. Failing with an `IllegalStateException` that says to start the device first is clearer than a null pointer inside some listener.

The other places follow from this: imports for `SensorEvent` and `ShadowSensorManager`, and the class comment and the `start` comment, which list what the device reports and must now also mention the accelerometer and the tilting. Nothing else changes. The existing helpers and their timeouts are untouched, and every existing call keeps compiling and behaving as before.

A test built on this should pin down a few things. Holding the device at 90 and then at 0 should move the activity's orientation-dependent state, probably the on-screen controls' rotation, and back again. Laying it flat should leave that state where it was. A shake should either trigger the activity's shake handling or, if there is none, leave the photo list untouched. After `controller.pause()`, a `tilt` should have no effect, since the listener ought to be unregistered. That case shows a leak cleanly.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,19 +19,30 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the device's part for the start and the tests: it reports GL ES 2 and the cameras, launches
- * MainActivity, and makes the GL thread's calls to the renderer on the main thread.
+ * Plays the device's part for the start and the tests: it reports GL ES 2, the cameras and an
+ * accelerometer, launches MainActivity, makes the GL thread's calls to the renderer on the main
+ * thread, and turns, lays down or shakes the device by feeding accelerometer readings.
  */
 public class Device {
 
 	public static ActivityController<MainActivity> controller;
 
-	/** Launches MainActivity with a back camera (id 0) and, when asked, a front camera (id 1). */
+	/** The accelerometer the device reports; tilt, hold, layFlat and shake feed readings through it. */
+	public static Sensor accelerometer;
+
+	/** The time stamp, in nanoseconds, of the last reading fed; each reading comes 20 ms later. */
+	private static long sensorTime;
+
+	/**
+	 * Launches MainActivity with a back camera (id 0), an accelerometer and, when asked, a front
+	 * camera (id 1).
+	 */
 	public static MainActivity start(boolean frontCamera) {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		if (frontCamera) {
@@ -44,8 +56,10 @@
 				.setDeviceConfigurationInfo(gl);
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensorTime = 0;
 		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+				.addSensor(accelerometer);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		controller.setup();
 
@@ -112,4 +126,53 @@
 		shadowOf(activity.mCameraLoader.getCamera()).invokePreviewCallback(nv21);
 		draw(activity);
 	}
+
+	/**
+	 * Feeds one accelerometer reading, in m/s², to every listener of the sensor service, then draws
+	 * until the renderer and the main looper are idle, so whatever the reading sets off is done.
+	 */
+	public static void tilt(MainActivity activity, float x, float y, float z) {
+		if (accelerometer == null) {
+			throw new IllegalStateException("start the device before tilting it");
+		}
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		sensorTime += 20_000_000L;
+		event.timestamp = sensorTime;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
+				.sendSensorEventToListeners(event);
+		draw(activity);
+	}
+
+	/**
+	 * Holds the device up, turned clockwise by the given degrees from upright portrait: 0 is
+	 * portrait, 90 landscape with the top to the right, 180 upside down and 270 landscape with the
+	 * top to the left. Gravity then reads -g·sin on x and g·cos on y.
+	 */
+	public static void hold(MainActivity activity, int degrees) {
+		double angle = Math.toRadians(degrees);
+		tilt(activity, (float) (-SensorManager.GRAVITY_EARTH * Math.sin(angle)),
+				(float) (SensorManager.GRAVITY_EARTH * Math.cos(angle)), 0f);
+	}
+
+	/** Lays the device on its back, screen up, so gravity reads along z only. */
+	public static void layFlat(MainActivity activity) {
+		tilt(activity, 0f, 0f, SensorManager.GRAVITY_EARTH);
+	}
+
+	/**
+	 * Shakes the device: feeds the given number of readings that swing hard along x, by twice
+	 * gravity each way, then holds it upright again.
+	 */
+	public static void shake(MainActivity activity, int swings) {
+		for (int i = 0; i < swings; i++) {
+			float swing = (i % 2 == 0 ? 2 : -2) * SensorManager.GRAVITY_EARTH;
+			tilt(activity, swing, SensorManager.GRAVITY_EARTH, 0f);
+		}
+		hold(activity, 0);
+	}
 }
